All three tests in the unconfirmed-invitation screen's test class spell out the same setup: an invitation from the signed-in ANN to BO with two candidate times, built from ANN's preference token. They also unwrap the invitation id from the screen's intent in two separate places. Setting up the shared scenario should take one readable line per test, and the id should be read in one way only, so the tests stay consistent when that setup changes.

Every test here starts the same way. It signs in as ANN, registers BO, and then calls syncedInvitation(this, new String[]{ANN, new CommonPreferenceManager(app).getKToken()}, BO, 2). That long expression appears three times. Only the first test explains it, in a comment saying the inviter is the signed-in ANN with the preference token and BO is the invitee with two candidate times. The invitation id is also read twice by the same cast-and-unwrap: ((EventDataEntry) ...getSerializableExtra("EventDataEntry")).getInvitationId(). One copy is inside candidates and one is in the answer request of the recycled-row test. If the extra key or the way the inviter's credentials are built ever changes, three or two copies must all change together. The third test also hides its real subject, BO answering for the first time only, behind a line that runs well past the page width.

I want two small helpers. The first is a static invitationId(Intent), placed next to candidates, so candidates and the answer request read the id the same way. It is static, like syncedInvitation and candidates, so sibling tests could use it as well. The second is an instance method that returns the ANN-to-BO, two-candidate invitation intent. It wraps syncedInvitation rather than replacing it. syncedInvitation keeps its general signature because other screen tests can probably still call it with other users and counts. The explanatory comment moves from the first test onto this helper, so it describes every test that relies on it.

The helper must not absorb signIn, registerOther, or the contacts provider setup. The recycled-row test installs the device contacts and imports them after signing in but before the invitation is synced, and that order matters for the guest pictures. The helper reads the k-token at call time, so it has to run after signIn(ANN). All three tests already call it at that point, because each one replaces a syncedInvitation call in the same position.

Behaviour stays exactly the same. For the first test, the new call still posts the same body as ANN with ANN's token, syncs, and returns an intent whose component is UnconfirmedEventDetailActivity. The existing assertion on getClassName still checks that. candidates still posts {"INVITATION_ID": id} to /v1/Invitation/query as the given user and returns "EVENTS". Only the id now comes through invitationId. In the third test, the answer request still sends that same id and the first candidate's "id" as EVENT_IDS.

No check is dropped or loosened. Each assertion stays as it is, and only the setup expressions around them get shorter. The comment in candidates about where the id comes from is now true of the helper, so it moves there rather than being lost.

@@ -73,10 +73,21 @@
         return CalendarDayViewActivity.getEventDetailIntent(test.app, found[0]);
     }
 
+    /** The invitation id of the entry serialized into the screen's intent. */
+    static int invitationId(Intent screen) {
+        return ((EventDataEntry) screen.getSerializableExtra("EventDataEntry")).getInvitationId();
+    }
+
     static JSONArray candidates(AppTestSupport test, Intent screen, String[] asUser) throws Exception {
-        // The invitation id comes from the entry serialized into the screen's intent.
-        int id = ((EventDataEntry) screen.getSerializableExtra("EventDataEntry")).getInvitationId();
-        return test.post("/v1/Invitation/query", new JSONObject().put("INVITATION_ID", id), asUser).getJSONArray("EVENTS");
+        return test.post("/v1/Invitation/query", new JSONObject().put("INVITATION_ID", invitationId(screen)), asUser).getJSONArray("EVENTS");
+    }
+
+    /**
+     * The inviter is the signed-in ANN with the token from preferences; BO is the invitee, with two candidate times.
+     * Must run after signIn(ANN), since the token is read when it is called.
+     */
+    private Intent annInvitesBo() throws Exception {
+        return syncedInvitation(this, new String[]{ANN, new CommonPreferenceManager(app).getKToken()}, BO, 2);
     }
 
     static ListView loadedList(Activity screen, int times) {
@@ -101,9 +112,7 @@
     public void inviterConfirmsOneCandidateForEveryone() throws Exception {
         signIn(ANN);
         String[] bo = registerOther(BO);
-        // The inviter is the signed-in ANN with the token from preferences; BO is the invitee,
-        // with two candidate times.
-        Intent open = syncedInvitation(this, new String[]{ANN, new CommonPreferenceManager(app).getKToken()}, BO, 2);
+        Intent open = annInvitesBo();
         assertEquals(UnconfirmedEventDetailActivity.class.getName(), open.getComponent().getClassName());
         UnconfirmedEventDetailActivity screen = Robolectric.buildActivity(UnconfirmedEventDetailActivity.class, open).setup().get();
         ListView list = loadedList(screen, 2);
@@ -126,7 +135,7 @@
     public void confirmNeedsAChoiceAndCancelDeletesTheInvitationForEveryone() throws Exception {
         signIn(ANN);
         String[] bo = registerOther(BO);
-        Intent open = syncedInvitation(this, new String[]{ANN, new CommonPreferenceManager(app).getKToken()}, BO, 2);
+        Intent open = annInvitesBo();
         UnconfirmedEventDetailActivity screen = Robolectric.buildActivity(UnconfirmedEventDetailActivity.class, open).setup().get();
         loadedList(screen, 2);
 
@@ -151,9 +160,9 @@
         // contacts before the invitation is made.
         Robolectric.setupContentProvider(ContactUpdateServiceTest.DeviceContacts.class, ContactsContract.AUTHORITY);
         ContactUpdateServiceTest.importContacts();
-        Intent open = syncedInvitation(this, new String[]{ANN, new CommonPreferenceManager(app).getKToken()}, BO, 2);
+        Intent open = annInvitesBo();
         // Bo takes the first time only.
-        post("/v1/Invitation/answer", new JSONObject().put("INVITATION_ID", ((EventDataEntry) open.getSerializableExtra("EventDataEntry")).getInvitationId())
+        post("/v1/Invitation/answer", new JSONObject().put("INVITATION_ID", invitationId(open))
                 .put("EVENT_IDS", new JSONArray().put(candidates(this, open, bo).getJSONObject(0).getString("id"))), bo);
         UnconfirmedEventDetailActivity screen = Robolectric.buildActivity(UnconfirmedEventDetailActivity.class, open).setup().get();
         ListView list = loadedList(screen, 2);
